The failed-page test in the circle list tests has two weaknesses. First, it swaps the shared server address for a dead one and restores it only on the success path. If any wait or assertion fails in between, every later test in the run talks to a port with nothing behind it and fails for an unrelated reason. Second, its last wait can pass trivially: if the failed page wrongly marked the list as ended, the footer would already read 没有更多了. The test should always restore the address and prove that the failure neither ends the list nor changes the rows.

The test `aFailedPageEndsItsFooterAndLoadsAgain` saves `ApiConfig.serverUrl` into a local `server` and points it at a loopback port with nothing listening. It calls `autoLoadMore()`, waits for the refresh layout to return to `RefreshState.None`, and checks that the `page` field is still 1. Only then does it assign `server` back and load again. `ApiConfig.serverUrl` is a static field, so the address outlives the test method. If `waitUntil` gives up, or the `page` assertion fails, the restoring line never runs. Every test that runs afterwards in the same JVM then sends its requests to the dead port. Those tests fail with empty lists or missing toasts, which points the reader at the wrong test entirely.

The obvious local fix is a try/finally around the middle of this one test. I prefer to save the address in `setUp` and put it back in an `@After` method. The class already does its per-test preparation in `setUp`, and a tearDown is the usual JUnit place for undoing shared state. It also covers any future test that changes the address, without each one having to remember its own finally block. The local `server` variable becomes a field, and the test's own restoring line keeps working unchanged because it now reads that field. Restoring twice is harmless: the tearDown simply assigns the same value again.

The second weakness sits in the final wait, which passes as soon as the footer's `srl_classics_title` reads 没有更多了. Suppose the activity's failure path wrongly called the "no more data" finish instead of an ordinary finish. The footer would already show 没有更多了 right after the failed page. The later `autoLoadMore()` would do nothing, and the wait would succeed at once. The test would pass while paging was actually broken. The comment above the `page` check claims the next load more "asks for the same page and reaches the end normally", but nothing checks that the end is not already reached.

To close that gap, I look up the footer's title view before the failing request rather than after it. Right after the failure I assert that its text is not 没有更多了. That needs `assertNotEquals` from `org.junit.Assert`, a static import next to the existing `assertEquals` and `assertNull`. The `@After` annotation also needs its import beside `org.junit.Before`.

I also pin the row count. List 1 holds three circles, as the other tests already establish. A failed page must leave the adapter at 3. The successful retry that reaches the end must leave it at 3 as well, not append the first page again and show 6. That second check matters because the retry asks for the same page number after a failure. If the activity appended instead of recognising the end, duplicated rows would appear and the current test would not notice.

Two examples. Today, if `waitUntil(() -> refresh.getState() == RefreshState.None)` times out, `ApiConfig.serverUrl` stays at the loopback address. The next test's `start("1")` then waits for a RecyclerView that never gets filled from a live backend. With the new lines, tearDown assigns the saved value first, and the next test starts against the real backend. Second, suppose the failure path marked the list as ended. Today the footer reads 没有更多了 after the failure and the test passes. With the new lines, `assertNotEquals("没有更多了", ...)` fails right there and names the real defect.

Some things need care. `setUp` runs before `start`, so it captures the address as configured for the suite. It does not capture a value an earlier test left behind, because every earlier test now restores in its own tearDown. The footer view is looked up through `refresh.getRefreshFooter().getView()` exactly as the other paging test does it, only earlier. The footer is attached once the activity is set up, so the lookup does not depend on the failed request. The comment on the dead address mentions that tearDown puts it back, and the comment above the `page` check is extended so that it describes the new checks rather than only the page number.

No other test changes behaviour. None of them touch `ApiConfig.serverUrl`, so for them the tearDown assigns the same value it found.

@@ -16,6 +16,7 @@
 import static com.cylario.software.AppTest.tap;
 import static com.cylario.software.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,20 @@
   private Backend backend;
   private CircleMoreListActivity activity;
   private RecyclerView list;
+  // The server address as it stood before the test, put back after every test.
+  private String server;
 
   @Before
   public void setUp() {
     backend = backend();
+    server = ApiConfig.serverUrl;
+  }
+
+  @After
+  public void tearDown() {
+    // A test that points ApiConfig at a dead server and then fails must not leave the next test
+    // talking to it.
+    ApiConfig.serverUrl = server;
   }
 
   private void start(String circleListId) {
@@ -151,17 +163,21 @@
   @Test
   public void aFailedPageEndsItsFooterAndLoadsAgain() {
     start("1");
-    String server = ApiConfig.serverUrl;
     SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-    ApiConfig.serverUrl = "http://127.0.0.1:1"; // no server there
+    TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+    ApiConfig.serverUrl = "http://127.0.0.1:1"; // no server there; tearDown puts the address back
     refresh.autoLoadMore();
     waitUntil(() -> refresh.getState() == RefreshState.None);
-    // The failed page leaves the page field at 1, so the next load more asks for the same page and
-    // reaches the end normally.
+    // The failed page leaves the page field at 1 and the three rows as they were, so the next load
+    // more asks for the same page and reaches the end normally. It must not mark the list as ended:
+    // if the footer already showed 没有更多了 here, the wait below would pass without a second try.
     assertEquals(1, (int) field(activity, "page"));
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertNotEquals("没有更多了", footer.getText().toString());
     ApiConfig.serverUrl = server;
     refresh.autoLoadMore();
-    TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
     waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+    // The second try reaches the end without adding or repeating rows.
+    assertEquals(3, list.getAdapter().getItemCount());
   }
 }
